When someone asks to block or mute a user on the work detail screen and the activity is recreated while the confirmation is open, for example by a rotation, the question silently disappears and they have to start over. The block and mute confirmations should come back after recreation, still about the same user, unless they had already been answered or cancelled. The delete and report dialogs need not return, because their target is not known to a fresh screen, but no dialog's window should outlive its activity. Only one of these dialogs should be open at a time.

The four dialogs of this activity are all built and shown in place, and nothing keeps a reference to them afterwards. showDeleteConfirmationDialog and showReportDialog end in builder.create().show(), while showConfirmBlock and showConfirmMute end their builder chain in show(). The activity therefore does not know whether a dialog is open, and it has no way to close one or to remember what it was asking.

That matters when Android destroys and recreates the activity. A plain AlertDialog belongs to the activity instance that created it, and the framework does not bring it back for the next instance. The old instance also never dismisses the dialog, since onDestroy only detaches the presenter and calls super. The platform then has to tear the window down itself and logs it as leaked.

Take a concrete case. The presenter calls showConfirmBlock(42) and the user rotates the device before answering. Under the present lines the new instance starts with no dialog, presenter.blockUser is never called, and nothing tells the user that the request was dropped. Under the new lines the old instance writes the action name BLOCK and the id 42 into the saved state, and the new instance calls showConfirmBlock(42) again. Pressing OK then calls presenter.blockUser(userId = 42), exactly as it would have before the rotation.

The block and mute questions are safe to restore because they are self-contained. Each positive listener captures userId and passes it to the presenter, so the action and one Int are all that is needed to ask the same question again. Going through showConfirmBlock and showConfirmMute on restore also keeps the titles, explanations and buttons in a single place.

The delete and report dialogs are different, and I deliberately do not restore them. The delete dialog calls onSelectDeleteConfirmationDialogOk with no argument, and the report dialog calls onSelectReportItem with only the chosen index. The presenter therefore probably remembers which work or thread is meant. The presenter is built lazily for each activity with this activity and its view model as parameters, so a recreated screen most likely gets one without that memory. Reopening a delete question whose target is unknown would be worse than losing it, so those two are only closed cleanly.

A DialogFragment would be the usual tool for surviving recreation. Here it would mean a fragment class for the questions and a route from it back to the presenter, because the present listeners are lambdas that close over this activity. That is a lot of structure for one action and one id. Storing those two values in the instance state fits the way the dialogs are already written and leaves the WorkDetailViewInput methods with the same signatures.

I route all four dialogs through one private helper, showTrackedDialog, which creates the dialog, remembers it in openDialog and stores the optional pendingConfirmation. Delete and report pass no confirmation, so nothing is saved for them. Block and mute pass a small UserConfirmation that holds the action and the user id.

The helper dismisses any dialog that is still open before showing the next one. At present two quick requests can stack two dialogs, and a single saved confirmation could not describe both. One dialog at a time is what a user expects on this screen anyway, and it means that onDestroy has only one thing to close.

The dismiss listener needs care. Android delivers it through a handler message, so when one dialog replaces another, the listener of the first runs after openDialog already points at the second. If it cleared the fields unconditionally, it would erase the state of the new question. I therefore compare openDialog with the dialog that the listener belongs to and clear the two fields only when they are the same object.

The same listener covers every normal way of closing a dialog: OK, Cancel, the back button and a tap outside. If the user opens the mute question for user 7, presses Cancel and then rotates, pendingConfirmation is null by the time the state is written. No keys are stored and the new instance shows nothing, so an answered question does not come back.

For restoring I use onRestoreInstanceState and not the end of onCreate. The framework calls it after onStart and only when there is saved state, so the presenter has been attached by then, and an activity that finishes itself during creation never gets that far. If the action key is missing, the method returns early, which is the ordinary case of a recreation with no question open. The id is always written together with the action, so reading it needs no separate check.

In onDestroy I dismiss the open dialog before detaching the presenter. The instance state has been written by that point, so closing the dialog there cannot lose the question. Dismissing does not trigger the button listeners either, so it is never mistaken for an answer. When the activity merely goes to the background without being destroyed, the dialog simply stays open, as it does today. The header comment says that detach runs at the start of onDestroy, which is no longer exact, so I correct it and describe the dialog handling there as well.

Screens that open a work do so through createIntent with a WorkDetailParam, and that path keeps its signature and its intent extra. The two new keys live only in the instance state. One thing still has to be checked: whether presenter.blockUser and presenter.muteUser work with just the id on a presenter that has not finished loading the work. Their signatures suggest it, but a user could now press OK earlier in the life of the screen than before.

A test should open the block question for user 42, recreate the activity, press OK and verify that blockUser receives 42 once, with the same check for muteUser. It should also confirm that a cancelled question stays away after recreation, and that delete and report dialogs are dismissed and not reopened. The last case to pin down is replacement: show the block question, show the mute question straight after it, let the main looper drain, then recreate. The mute question must return, which fails if the identity check in the dismiss listener is missing.

@@ -6,7 +6,9 @@
  * and palette-active LiveData are observed here and pushed into the adapter and the palette
  * button. The presenter is resolved lazily from the Koin scope using this activity, the view model
  * and the WorkDetailParam stored in the launching intent. attach runs at the end of onCreate, once
- * all listeners and observers exist, and detach runs at the start of onDestroy.
+ * all listeners and observers exist, and detach runs in onDestroy before super.onDestroy.
+ * At most one dialog is open at a time, and it is closed together with the activity. An unanswered
+ * block or mute confirmation is kept in the instance state and shown again after recreation.
  */
 package net.garvalor.norlalia.ui.work.detail
 
@@ -64,6 +66,18 @@
     }
 
     /**
+     * The dialog that is on screen, or null. onDestroy closes it, so that its window does not
+     * outlive the activity.
+     */
+    private var openDialog: AlertDialog? = null
+
+    /**
+     * The block or mute question asked by openDialog. It is null if no dialog is open or if the
+     * open dialog is one that cannot be restored.
+     */
+    private var pendingConfirmation: UserConfirmation? = null
+
+    /**
      * Being lazy, setContentView runs on first access, which is the lifecycleOwner assignment in
      * onCreate after super.onCreate.
      */
@@ -205,7 +219,34 @@
         presenter.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both values are written together or not at all, so the action key alone tells whether
+        // there is a question to restore.
+        pendingConfirmation?.let {
+            outState.putString(STATE_CONFIRMATION_ACTION, it.action.name)
+            outState.putInt(STATE_CONFIRMATION_USER_ID, it.userId)
+        }
+    }
+
+    /**
+     * Runs after onStart, when the presenter is already attached, so the restored dialog can use
+     * it right away.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val actionName = savedInstanceState.getString(STATE_CONFIRMATION_ACTION) ?: return
+        val userId = savedInstanceState.getInt(STATE_CONFIRMATION_USER_ID)
+        when (UserConfirmationAction.valueOf(actionName)) {
+            UserConfirmationAction.BLOCK -> showConfirmBlock(userId)
+            UserConfirmationAction.MUTE -> showConfirmMute(userId)
+        }
+    }
+
     override fun onDestroy() {
+        // The instance state has been saved by now, so closing the dialog does not lose a pending
+        // confirmation.
+        openDialog?.dismiss()
         // The presenter is detached before super.onDestroy, while the activity is still intact.
         presenter.detach()
         super.onDestroy()
@@ -222,7 +263,9 @@
         }
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
         }
-        builder.create().show()
+        // Not restored after recreation: the callback carries no target, so a new presenter could
+        // not tell what to delete.
+        showTrackedDialog(builder)
     }
 
     override fun showInterstitialAds(interstitialAd: InterstitialAd) {
@@ -270,34 +313,36 @@
         }
         builder.setNegativeButton(android.R.string.cancel) { _, _ ->
         }
-        builder.create().show()
+        // Not restored after recreation either: only the reason index is passed on, not what is
+        // being reported.
+        showTrackedDialog(builder)
     }
 
     override fun showConfirmBlock(userId: Int) {
         // The lambda captures userId, so OK blocks exactly the user the dialog was opened for. The
         // null negative listener only dismisses.
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.block_this_user)
                 .setMessage(R.string.block_explanation)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     presenter.blockUser(userId = userId)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        showTrackedDialog(builder, UserConfirmation(UserConfirmationAction.BLOCK, userId))
     }
 
     /**
      * Same flow as the block confirmation, but OK calls muteUser with the captured id.
      */
     override fun showConfirmMute(userId: Int) {
-        AlertDialog.Builder(this)
+        val builder = AlertDialog.Builder(this)
                 .setTitle(R.string.mute_this_user)
                 .setMessage(R.string.mute_explanation)
                 .setPositiveButton(android.R.string.ok) { _, _ ->
                     presenter.muteUser(userId = userId)
                 }
                 .setNegativeButton(android.R.string.cancel, null)
-                .show()
+        showTrackedDialog(builder, UserConfirmation(UserConfirmationAction.MUTE, userId))
     }
 
     override fun showMessage(message: String) {
@@ -395,7 +440,46 @@
         startActivity(ReplyThreadActivity.createIntent(this, workId = workId, parentThreadId = parentThreadId))
     }
 
+    /**
+     * Shows the dialog in place of any dialog that is still open. A confirmation is passed only
+     * for questions that can be asked again after the activity has been recreated.
+     */
+    private fun showTrackedDialog(builder: AlertDialog.Builder, confirmation: UserConfirmation? = null) {
+        openDialog?.dismiss()
+        val dialog = builder.create()
+        dialog.setOnDismissListener {
+            // The listener is called asynchronously, so a replaced dialog reports its dismissal
+            // when the next one is already tracked. It must not clear the state of that one.
+            if (openDialog === dialog) {
+                openDialog = null
+                pendingConfirmation = null
+            }
+        }
+        openDialog = dialog
+        pendingConfirmation = confirmation
+        dialog.show()
+    }
+
+    /**
+     * The names are written to the instance state and read back in onRestoreInstanceState.
+     */
+    private enum class UserConfirmationAction {
+        BLOCK,
+        MUTE
+    }
+
+    /**
+     * Everything needed to ask a block or mute question again: what to do, and to which user.
+     */
+    private class UserConfirmation(val action: UserConfirmationAction, val userId: Int)
+
     companion object {
+        /**
+         * Instance state keys of the unanswered block or mute confirmation.
+         */
+        private const val STATE_CONFIRMATION_ACTION = "STATE_CONFIRMATION_ACTION"
+        private const val STATE_CONFIRMATION_USER_ID = "STATE_CONFIRMATION_USER_ID"
+
         /**
          * createIntent writes under this key and the presenter factory reads from it; both must
          * use the same key.
